There is no cheap way to find out whether a numbering template is in use. The only route from a template to its documents is the lazily loaded collection, so answering "how many documents use this?" means loading every one of them, and finding the unused templates of a document type means repeating that for each template. We want to ask the database for both answers directly: the number of documents using a given template, and the unused templates for a document type sorted by name. Reading and assigning documents must work as today.

The entity maps the inverse side of a many-to-many: `topLevelDocuments` is declared with `mappedBy = "numbering"` and `FetchType.LAZY`, and `getTopLevelDocuments()` simply returns that set. The getter itself costs nothing, but the first call that needs the contents, including `size()` or `isEmpty()`, makes the provider initialise the whole collection. For a question whose answer is a number or a yes or no, that is a lot of entities to build.

The need is real for maintenance of templates. The management service overwrites the name, text and type of a stored template after comparing versions, and nothing in that comparison says how many documents depend on the template. Anyone who wants to warn before such a change, or to offer a clean-up list of templates nobody uses, has to walk the collections.

I could add a small method on the entity that returns `!topLevelDocuments.isEmpty()`. It reads nicely, but it hides the same full load behind an innocent name, and on a detached template with an uninitialised collection it fails with a lazy-loading error. Hibernate's extra-lazy collection option would make `size()` cheaper, but it changes how the existing set behaves for every present caller, and it still needs one query per template for the clean-up list.

Named queries fit better. They sit beside the mapping they depend on, they use only attributes this entity owns, and Hibernate by default checks them when the persistence unit starts, so a later rename of `topLevelDocuments` shows up early. I declare two of them and publish their names and parameter names as constants, so that callers do not repeat string literals. The annotations stand outside the class body, so they have to refer to those constants through the class name.

The first query, `UNUSED_FOR_TYPE`, selects templates whose type equals the given one and whose `topLevelDocuments is empty`, ordered by name. Take two `JOURNAL_VOLUME` templates, "Annual" with one assigned document and "Draft" with none. Today a caller holding both has to touch each collection and loads that one document to learn that "Annual" is taken. With the query, the database does the check and the result is a list holding only "Draft".

The second query, `COUNT_DOCUMENTS`, joins the template to its documents and counts them. For a template with three stored assignments, `getTopLevelDocuments().size()` gives 3 today after building three document entities; the query gives the `Long` value 3 and builds none. For a template without assignments the inner join yields no rows, but a count without grouping still returns one row, so the caller gets 0 and not an empty result. I pass the template itself as the parameter rather than its identifier, which avoids relying on how the base class names that attribute.

One difference between the two routes deserves care. The queries see the stored join, while the collection is whatever is in memory. The field comment already says that adding a document on this side alone stores nothing, so after such an add to a loaded set the set can report 1 while the count stays 0. The count is the truthful figure for what the database holds, and I say so in the getter's documentation. The reverse case, a document whose own collection has changed but is not yet flushed, is normally covered by the provider's automatic flush before a query inside a transaction.

There are a few limits to accept. The template given to the count must already be stored, because an unsaved instance has no identity to compare. A null document type matches nothing, since equality with null is never true in the query. Two templates with the same name come back in no particular order relative to each other. And a count of zero is only a snapshot: a document may be assigned just afterwards, so a caller that removes a template on the strength of it still needs its own transaction rules.

Query names are global to the persistence unit, so I prefix both with the entity name. If the repositories are Spring Data ones, which is probable but still to be checked, a query called entity name, dot, method name is picked up by a repository method of that name. I therefore choose `unusedForType` and `countDocuments` rather than a generic `findByType`, which could silently take over an existing derived lookup.

Nothing stored changes. The table name, the join and the lazy fetch all remain, and the getter keeps its signature and result, so a test that adds a document through `getTopLevelDocuments().add(base)` goes on compiling and working. What does need adjusting is the explanatory text: the header, the class documentation and the remark on the collection should all point to the cheaper route, otherwise people will keep reaching for the set.

A test should store two templates of one type and assign a document to one of them through the document's own numbering collection. It should then check that the unused query returns only the other template and that the counts are 1 and 0. It is worth adding an unused template of a second type to prove the type condition, and two unused ones saved in reverse name order to pin down the sorting. A last case should add a document only on the template's side of a stored, loaded template and confirm that the count remains 0.

@@ -2,7 +2,8 @@
  * Maps a numbering template to JUPITER_NUMBERING_TEMPLATE: a name, template text of up to 4000
  * characters, the document type it applies to by enum name, and a version for optimistic locking.
  * The documents that use it are found through BaseDocumentEntity's numbering collection, which
- * owns the join, so this side only reads it.
+ * owns the join, so this side only reads it. Two named queries tell whether templates are in use
+ * without loading those documents.
  */
 package pl.edu.sybeto.jupiter.services.database.model.numbering;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToMany;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -27,9 +30,25 @@
 
 /**
  * A named numbering template for one document type, assigned to top-level documents.
+ * <p>
+ * To find out whether templates are in use, run the named queries {@link #UNUSED_FOR_TYPE} and
+ * {@link #COUNT_DOCUMENTS}. They look at the stored assignments and load no documents.
  */
 @Entity
 @Table(name = "JUPITER_NUMBERING_TEMPLATE")
+@NamedQueries({
+        // The emptiness check runs in the database, so no collection is initialised.
+        @NamedQuery(name = TypeNumberingTemplateEntity.UNUSED_FOR_TYPE,
+                query = "select t from TypeNumberingTemplateEntity t"
+                        + " where t.type = :" + TypeNumberingTemplateEntity.PARAM_DOCUMENT_TYPE
+                        + " and t.topLevelDocuments is empty"
+                        + " order by t.name"),
+        // Without grouping the count always gives one row, also when the join finds nothing.
+        @NamedQuery(name = TypeNumberingTemplateEntity.COUNT_DOCUMENTS,
+                query = "select count(d) from TypeNumberingTemplateEntity t"
+                        + " join t.topLevelDocuments d"
+                        + " where t = :" + TypeNumberingTemplateEntity.PARAM_TEMPLATE)
+})
 @GenericGenerator(name = "idGenerator", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator", parameters = {
         @Parameter(name = "increment_size", value = "50"),
         @Parameter(name = "optimizer", value = "hilo"),
@@ -37,6 +56,30 @@
 public class TypeNumberingTemplateEntity extends BaseEntity {
 
     private static final long serialVersionUID = -1036405208817424877L;
+
+    /**
+     * Name of the query for the templates of one document type that no document uses, ordered by
+     * template name. Takes {@link #PARAM_DOCUMENT_TYPE} and returns
+     * {@link TypeNumberingTemplateEntity} instances.
+     */
+    public static final String UNUSED_FOR_TYPE = "TypeNumberingTemplateEntity.unusedForType";
+
+    /**
+     * Name of the query for the number of documents that use one template. Takes
+     * {@link #PARAM_TEMPLATE} and returns a single {@link Long}, zero for an unused template.
+     */
+    public static final String COUNT_DOCUMENTS = "TypeNumberingTemplateEntity.countDocuments";
+
+    /**
+     * Parameter of {@link #UNUSED_FOR_TYPE}: the {@link DocumentType} to look up.
+     */
+    public static final String PARAM_DOCUMENT_TYPE = "documentType";
+
+    /**
+     * Parameter of {@link #COUNT_DOCUMENTS}: the template whose documents are counted. It must
+     * already be stored.
+     */
+    public static final String PARAM_TEMPLATE = "template";
 
     @Column(name = "NAME")
     private String name;
@@ -56,6 +99,7 @@
 
     // Inverse side of BaseDocumentEntity.numbering, loaded lazily. Adding a document here alone
     // stores nothing; the document's own collection must change.
+    // Reading the contents loads every assigned document; the named queries above do not.
     @ManyToMany(mappedBy = "numbering", fetch = FetchType.LAZY)
     private Set<BaseDocumentEntity> topLevelDocuments = new HashSet<>();
 
@@ -91,6 +135,13 @@
         this.version = version;
     }
 
+    /**
+     * Returns the documents that use this template. The first access to the contents, even just
+     * to their size, loads all of them; use {@link #COUNT_DOCUMENTS} when only the number matters.
+     * That query counts stored assignments, so it ignores documents added to this set alone.
+     *
+     * @return the documents as held in memory
+     */
     public Set<BaseDocumentEntity> getTopLevelDocuments() {
         return topLevelDocuments;
     }
